When a step in the asset detail tests fails, the failure hardly says why. A wait for text, an enabled button or a saved photo ends in a bare timeout that names neither what was awaited nor what was there. If no photo picker was started, the test dies on a null instead. I want failures in the text and click helpers, the photo picking and the photo test to say what was expected and what was found, keeping the underlying error. A disabled button should read differently from a missing one. No check may become weaker.

The helpers here poll through `rule.waitUntil(WAIT)` with a lambda that returns a Boolean. That is fine while the lambda turns true in time. When it does not, the rule knows only that some condition stayed false, so the error it raises cannot mention the text, the button or the photo concerned. Whoever reads it has to go from a line number back to the source, and then guess at the state of the page.

`waitFor` shows the loss clearly. It receives the text and the `substring` flag, uses both in the lambda, and then drops them when the wait fails. The line number in the stack trace is little help when the same helper is called from a loop over several values, because every value shares one line. The awaited text is exactly the fact that is needed, and it is already in hand at that point.

`click` has a second ambiguity. Its condition needs the last matching node to exist and to lack the `Disabled` property. A button that never appears and a button that stays greyed out both end in the same timeout. Those are very different faults: the first points to navigation or a wrong label, the second to validation on the page. The failure should tell them apart, and the semantics needed for that are already read by the condition.

`pickPhoto` fails in another way. It takes `nextStartedActivityForResult` from the shadow and uses `started.intent` straight after. The shadow returns null when nothing was started, so a picker that never opens surfaces as a null pointer error a line later, with no mention of a picker. The same function ignores the Boolean from `bitmap.compress`, so a JPEG that could not be written would only show up later, probably as a crop screen that never appears.

The waits on the store in the photo test hide their values too. `store.photos.kinds(drill.id) == listOf(PhotoKind.ASSET)` compares a list that would explain the failure at once, and then throws it away. The same holds for the size check against 2 and for the comparison of the replaced bytes with `before`.

I put one wrapper, `await`, around the rule's wait. It takes a phrase for what is awaited, a function that reads what is there, and the condition. The condition runs through the same `rule.waitUntil` with the same `WAIT`, so success and timing are as they are now. Only on failure does it read the current state and throw an `AssertionError` that holds both, with the first error as the cause.

I considered wrapping each call site in its own try block, but that repeats the same handling in every place and invites drift. Replacing the waits by assertions after a fixed pause would be worse, because the polling is what makes these steps tolerate a slow machine. Relying on a description parameter of the rule itself would tie the tests to a library version that I still have to check, and it would name the expectation but not the state found.

The wrapper catches `Throwable` on purpose. It is not only a timeout that needs context: the condition for the replaced photo uses `!!`, so a photo that vanishes raises a null pointer error inside the lambda. Under the wrapper that still fails the test straight away, and the message now says that no photo was found. I keep the `!!` rather than softening it to a safe call, since a safe call would tolerate a photo that disappears briefly, and that would loosen the check.

The default reader, `onScreen`, collects displayed texts, the contents of editable fields and the content descriptions. Fields matter because `onAllNodesWithText` also matches editable text, so leaving them out could make a report misleading. Descriptions matter because the photo is found through one. Reading the screen can itself fail, for example when no Compose content is left, so `await` guards the reader with `runCatching` and reports that problem in the message instead of losing the original error.

Take `waitFor("Shed", substring = true)` on a page whose only text is "Drill", with no fields or descriptions. At present it ends in a timeout that names neither word. With the wrapper the message is: Waited for text containing "Shed", but found texts [Drill], fields [], descriptions []. For `click("Save")` with a greyed-out Save as the only text, the message says that an enabled "Save" was awaited and that its last match was found disabled, followed by the same listing of the screen.

For the store, suppose the drill still has no photo after the first crop. Today the comparison of an empty list with `[ASSET]` stays false until the time runs out, and neither list is reported. The small helper `awaitPhotos` does the same equality check, order included, and fails with: Waited for Drill to have the photos [ASSET], but found []. For the step that expects two photos I keep the size check as it stands and report the kinds found, because I do not want to assume an order there.

The replacement step deserves care, since byte arrays print as nothing useful. I report the sizes: the size of the first photo in the expectation and the size of the current one in the finding. Equal sizes strongly suggest that the old photo is still in place. The decoded photo gets similar treatment. `decodeByteArray` returns null for bytes that it cannot read, which today would fail on `.width`; a `checkNotNull` now says that the stored bytes are not a readable image, and the width assertion carries the full dimensions.

There is one gap beyond wording. After the replacement is stored, the test clicks the asset photo at once, although the page may not have caught up with the store yet. The first click on that photo is preceded by a wait for its description. I move that wait and the click into `clickDescribed` and use it for both, so the second click gets the same patience and the same clear failure. It still uses `onNodeWithContentDescription`, so several matching nodes are refused as before.

Nothing here changes what the tests demand of the application, so the existing cases are the right guard for the passing path. The failure path is best checked by hand: wait for a text that does not exist, click a disabled button, and call `pickPhoto` with no picker open, reading each message. Other store waits in this class probably deserve the same wrapper, but I keep this to the shared helpers and the photo flow, where the picker and the bytes make failures hardest to read.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,13 +82,61 @@
      * Matches exactly unless substring is set, which is needed for values inside longer formatted
      * lines.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(WAIT) {
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to WAIT milliseconds for [condition]. If that fails, the error says [what] was
+     * awaited and what [found] reads at that moment, by default the screen. The first error stays
+     * as the cause.
+     */
+    private fun await(what: String, found: () -> Any? = { onScreen() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT, condition)
+        } catch (e: Throwable) {
+            // Also covers errors thrown by the condition itself, not only the timeout.
+            val seen = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $seen", e)
+        }
+    }
+
+    /** Lists the texts, field contents and content descriptions now shown, for error messages. */
+    private fun onScreen(): String {
+        fun <T> all(key: SemanticsPropertyKey<T>): List<T> =
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
+        val texts = all(SemanticsProperties.Text).flatten().map { it.text }
+        val fields = all(SemanticsProperties.EditableText).map { it.text }
+        val descriptions = all(SemanticsProperties.ContentDescription).flatten()
+        return "texts $texts, fields $fields, descriptions $descriptions"
+    }
+
+    /** Waits until the store holds exactly the photos [kinds] for [asset], in that order. */
+    private fun awaitPhotos(asset: Asset, vararg kinds: PhotoKind) {
+        val expected = kinds.toList()
+        await("${asset.name} to have the photos $expected", { store.photos.kinds(asset.id) }) {
+            store.photos.kinds(asset.id) == expected
+        }
+    }
+
+    /** Clicks the one node described as [description] once it is there. */
+    private fun clickDescribed(description: String) {
+        await("something described as \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription(description).performClick()
     }
 
     /** Clicks the topmost (last) node showing [text] once it is there and enabled. */
     private fun click(text: String) {
-        rule.waitUntil(WAIT) {
+        // Tells a node that stays disabled apart from one that never appears.
+        val found = {
+            val last = rule.onAllNodesWithText(text).fetchSemanticsNodes().lastOrNull()
+            val disabled = last != null && SemanticsProperties.Disabled in last.config
+            if (disabled) "its last match disabled, with ${onScreen()}" else onScreen()
+        }
+        await("an enabled \"$text\" to click", found) {
             // Passes once the last matching node exists and lacks the Disabled semantics property.
             rule.onAllNodesWithText(text).fetchSemanticsNodes().lastOrNull()
                 ?.let { SemanticsProperties.Disabled !in it.config } == true
@@ -111,9 +161,13 @@
         // The file is named by width, and each pick in these tests uses a different width.
         val file = File(app.cacheDir, "pick-$width.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "Could not write the ${width}×${height} JPEG to ${file.name}" }
         rule.waitForIdle()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // The shadow answers null when no activity was started for a result.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No photo picker was started for the ${width}×${height} JPEG, with ${onScreen()}"
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
@@ -146,21 +200,25 @@
         click(s(R.string.crop_rotate))
         click(s(R.string.crop_use))
         // Polls the store until the crop is saved as the asset's only photo.
-        rule.waitUntil(WAIT) { store.photos.kinds(drill.id) == listOf(PhotoKind.ASSET) }
+        awaitPhotos(drill, PhotoKind.ASSET)
         // Turned a quarter, the 400×300 photo is stored upright as 300×400.
         val stored = store.photos.photo(drill.id, PhotoKind.ASSET)!!
-        assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.size).width)
+        val turned = checkNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.size)) {
+            "The ${stored.size} bytes stored as the asset photo are not a readable image"
+        }
+        assertEquals(300, turned.width, "Width of the turned photo, stored as ${turned.width}×${turned.height}")
 
         // The spec-plate photo is used as picked, with no rotation.
         click(s(R.string.photo_spec_plate_add))
         click(s(R.string.photo_choose_photo))
         pickPhoto(200, 100)
         click(s(R.string.crop_use))
-        rule.waitUntil(WAIT) { store.photos.kinds(drill.id).size == 2 }
+        await("${drill.name} to have two photos", { store.photos.kinds(drill.id) }) {
+            store.photos.kinds(drill.id).size == 2
+        }
 
         // The asset photo full screen, replaced by a new one, then removed.
-        rule.waitUntil(WAIT) { rule.onAllNodesWithContentDescription(s(R.string.photo_asset)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription(s(R.string.photo_asset)).performClick()
+        clickDescribed(s(R.string.photo_asset))
         click(s(R.string.photo_change_action))
         click(s(R.string.photo_choose_photo))
         // Keeps the stored bytes, so the wait below can tell when the replacement has been
@@ -169,12 +227,16 @@
         pickPhoto(600, 200)
         click(s(R.string.crop_use))
         // contentEquals compares the bytes, since equals on arrays compares identity.
-        rule.waitUntil(WAIT) { !store.photos.photo(drill.id, PhotoKind.ASSET)!!.contentEquals(before) }
-        rule.onNodeWithContentDescription(s(R.string.photo_asset)).performClick()
+        // Arrays print as nothing useful, so a failure reports their sizes.
+        val current = { store.photos.photo(drill.id, PhotoKind.ASSET)?.let { "one of ${it.size} bytes" } ?: "no photo" }
+        await("an asset photo other than the first one of ${before.size} bytes", current) {
+            !store.photos.photo(drill.id, PhotoKind.ASSET)!!.contentEquals(before)
+        }
+        clickDescribed(s(R.string.photo_asset))
         // The replaced asset photo is opened full screen and removed, which leaves only the spec
         // plate.
         click(s(R.string.photo_remove))
-        rule.waitUntil(WAIT) { store.photos.kinds(drill.id) == listOf(PhotoKind.SPEC_PLATE) }
+        awaitPhotos(drill, PhotoKind.SPEC_PLATE)
     }
 
     @Test fun ownersSplitEvenlyRefuseBadTotalsAndAddPeople() {
